The health controller is reached from more than one thread. Probe results, reconciles, network activation and restores can interleave between a coordinator decision and the native selector call that carries it out. Two concurrent reports can therefore reach the native selector in the opposite order from the one the coordinator decided, which leaves the two out of step while both callers see ACTIVE. Two overlapping AWG restores can also run at once.

Coordinator decisions and their native selections should take effect strictly in order. The two-step confirmed fallback should not be split by other reports. Only one restore commit may be in flight at a time. close must still never block.

Today every entry point reads the volatile terminal flag, asks the NativeFallbackCoordinator for an action and, for a SWITCH action, calls the native Selector. There is no lock anywhere. The field comment says so, and it only covers one race, a close landing between the coordinator step and the native call. The service that owns the controller keeps it in a volatile field and feeds it probe results, restores and the confirmed fallback from its own paths. So I take it that these calls can run on different threads, and the lack of any ordering between coordinator steps and selector calls is a real gap.

The most damaging case is two switches crossing. Suppose thread A calls recordHealth(gen, AWG, false, true, now) and the coordinator answers SWITCH_TO_NAIVE. Before A reaches selector.select(NativeBridge.EGRESS_NAIVE), thread B calls reconcile, and the coordinator, which now records NAIVE, probably answers SWITCH_TO_AWG. B calls select(EGRESS_AWG) first, then A calls select(EGRESS_NAIVE). Both selects return true and neither thread sees terminal, so both return ACTIVE. The coordinator believes AWG is selected while the native side routes through NAIVE. The select method's own comment says the controller stops rather than leave the two out of step, yet this path puts them out of step and nothing reports it.

The fix I want is a single private lock object. Each coordinator step and the selector call it produces run inside one synchronized block. activateNetwork, recordHealth, reconcile and preferVerifiedNaive each wrap their terminal check and their apply call in that block. With that in place, A's SWITCH_TO_NAIVE decision and its select(EGRESS_NAIVE) both finish before B's reconcile consults the coordinator. B then sees NAIVE already live both in the coordinator and natively, and whatever it decides is applied on top of a consistent state. The terminal check also moves inside the block. A thread that was waiting while another thread's select failed now sees terminal and answers FAIL_CLOSED, instead of having already passed the check and consulting a coordinator whose egress was never applied natively.

I considered making the coordinator itself thread-safe. That would not help here. The problem is the gap between its answer and the native call, which only this class can close. I also considered a lock-free queue of pending selections. That is far more machinery than this controller needs, and it would make the Result of a call depend on work done later by another thread.

close deliberately stays lock-free. It is only a volatile write. If close took the lock it would wait behind a native select or a stuck commit, and shutting down the VPN must not depend on native code returning promptly. The consequence is that close can still land between a coordinator step and the native call. That is why the check after the select, returning IGNORE_STALE when terminal has flipped, stays meaningful, and the field comment now says this explicitly. The failure paths inside the lock set terminal while holding it. The catch in the restore path does the same volatile write without it, as close does.

selected and canRestore read coordinator state. The coordinator is probably not built for concurrent access, so both now read under the lock too. That also means selected never returns an egress that is half way through a switch, decided by the coordinator but not yet applied natively. A caller that checks selected() == AWG before asking for the confirmed fallback gets an answer that matches the native side at that moment.

activateConfirmedFallback is the other place where interleaving matters. It checks that AWG is selected and then files two AWG failure reports. Today a preferVerifiedNaive or a reconcile from another thread can slip in between the check and the first report, or between the two reports. The second report is then about an egress that may no longer be selected, and the final selected() check judges a state the method did not produce. I hold the lock across the whole sequence. Java monitors are reentrant, so the nested recordHealth and selected calls take the same lock again without trouble. Its doc comment now states that no other report can move the selection in between.

restoreAWG needs different handling, because its comment says the commit runs outside any lock. I keep that. A native restore may be slow, and holding the lock through it would stall every probe report. The method now checks canRestore and marks a restore as in flight inside one synchronized block. It runs the commit without the lock, then takes the lock again to check terminal and apply the return code. While the mark is set, canRestore answers false, so a second thread that asks canRestore, as the service does before restoring, skips the restore. A thread that calls restoreAWG directly gets IGNORE_STALE. Without this, two threads could both see canRestore true and both run the commit. The second commit would run against a native state the first had already changed, and one of the two restoredAwg calls would probably be refused, making the controller terminal for no good reason.

The mark is cleared in a finally block. An uncaught Error from the commit therefore cannot leave restores blocked forever. The RuntimeException and LinkageError paths that already make the controller terminal are covered by the same finally. Clearing the mark after the decision block has released the lock is safe. By then any restoredAwg call has either been applied or refused, so a new canRestore consults a coordinator that already reflects the outcome. To keep the nesting readable, I move the return-code switch into a small private method that runs with the lock held. Its cases and results are exactly those of today. Committed plus an accepted restoredAwg gives AWG_RESTORED. RESTORE_WAIT and RESTORE_STALE give IGNORE_STALE. A refused commit or an unknown code makes the controller terminal and gives FAIL_CLOSED.

One window remains on purpose. While a commit runs outside the lock, another thread can still switch the selection. When the commit then reports RESTORE_COMMITTED, restoredAwg should refuse it because the coordinator has moved on, and the controller fails closed, as it does today. The mark only blocks competing restores. It does not freeze selections, because that would make probe handling wait on native restore latency. This is a conservative failure, not a silent divergence, so I accept it.

For callers nothing visible changes when calls come from a single thread. Every Result, every terminal transition and every return value of selected and canRestore stays as it is, and close keeps its non-blocking behaviour. The differences only show under concurrency. Switches are applied natively in coordinator order. Threads wait briefly while another thread's native select is in progress. canRestore answers false while another thread's commit is running. The class comment, the field comment on terminal and the comments on apply and select are updated to describe the lock and what runs under it.

Tests should pin down several points. Use a Selector that blocks on a latch inside select(EGRESS_NAIVE). A reconcile on a second thread must not reach the coordinator until that select returns, and the final native protocol must match selected(). A close issued while select is blocked must return at once, and the blocked call must then report IGNORE_STALE. A restore whose commit blocks must make a concurrent canRestore return false and a concurrent restoreAWG return IGNORE_STALE, and canRestore must become true again if the first commit answers RESTORE_WAIT. A commit that throws an Error must still clear the in-flight mark. Finally, activateConfirmedFallback racing a preferVerifiedNaive must either complete both AWG reports or see the switch before it starts, and must never show a mix of the two.

@@ -1,7 +1,9 @@
 /*
  * Gates every fallback decision through a NativeFallbackCoordinator and turns its actions into
- * native selector calls and Result codes. Each entry point first checks the volatile terminal
- * flag. That flag is set by close, a selector failure, a failed restore commit or an unhandled
+ * native selector calls and Result codes. Each coordinator step and the selector call it leads to
+ * run under one lock, so concurrent probe reports reach the native selector in the order the
+ * coordinator decided them. Each entry point first checks the volatile terminal flag under that
+ * lock. That flag is set by close, a selector failure, a failed restore commit or an unhandled
  * action, and once set, later calls answer FAIL_CLOSED, IGNORE_STALE or null instead of consulting
  * the coordinator. Coordinator SWITCH actions become selector calls with the matching bridge
  * protocol code. A coordinator FAIL_CLOSED maps to WAIT_FOR_RECOVERY and leaves the controller
@@ -24,12 +26,16 @@
 
     private final NativeFallbackCoordinator policy;
     private final Selector selector;
+    /** Guards the coordinator, the selector calls it leads to and restoring. */
+    private final Object lock = new Object();
     /**
-     * Written from close and the failure paths and read without a lock, so a close on another
-     * thread can land between a coordinator step and the native call; the checks after native
-     * calls report that case as IGNORE_STALE.
+     * Written from close without taking the lock, so close never waits behind a native call. A
+     * close on another thread can therefore land between a coordinator step and the native call;
+     * the checks after native calls report that case as IGNORE_STALE.
      */
     private volatile boolean terminal;
+    /** True while a restore commit runs outside the lock; a second restore is refused meanwhile. */
+    private boolean restoring;
 
     NativeEgressHealthController(String awgId, String awgIp, String naiveId, String naiveIp,
                                  Selector selector) {
@@ -43,62 +49,100 @@
     }
 
     Result activateNetwork(String generation, boolean naiveAvailable, long now) {
-        if (terminal) return Result.FAIL_CLOSED;
-        return apply(policy.activateNetwork(generation, naiveAvailable, now));
+        synchronized (lock) {
+            if (terminal) return Result.FAIL_CLOSED;
+            return apply(policy.activateNetwork(generation, naiveAvailable, now));
+        }
     }
 
     Result recordHealth(String generation, NativeFallbackCoordinator.Egress egress,
                         boolean healthy, boolean naiveAvailable, long now) {
-        if (terminal) return Result.FAIL_CLOSED;
-        return apply(policy.recordHealth(generation, egress, healthy, naiveAvailable, now));
+        synchronized (lock) {
+            if (terminal) return Result.FAIL_CLOSED;
+            return apply(policy.recordHealth(generation, egress, healthy, naiveAvailable, now));
+        }
     }
 
     Result reconcile(boolean naiveAvailable, long now) {
-        if (terminal) return Result.FAIL_CLOSED;
-        return apply(policy.reconcile(naiveAvailable, now));
+        synchronized (lock) {
+            if (terminal) return Result.FAIL_CLOSED;
+            return apply(policy.reconcile(naiveAvailable, now));
+        }
     }
 
     Result preferVerifiedNaive(String generation, long now) {
-        return terminal ? Result.FAIL_CLOSED : apply(policy.preferVerifiedNaive(generation, now));
-    }
-
-    /** Confirms a deferred fallback by reporting AWG as unhealthy twice while it is selected. */
+        synchronized (lock) {
+            return terminal ? Result.FAIL_CLOSED
+                    : apply(policy.preferVerifiedNaive(generation, now));
+        }
+    }
+
+    /**
+     * Confirms a deferred fallback by reporting AWG as unhealthy twice while it is selected. The
+     * lock is held across both reports, so no other probe report or reconcile can move the
+     * selection in between.
+     */
     Result activateConfirmedFallback(String generation, long now) {
-        // A terminal controller reports null here, so it also fails closed. Each AWG failure
-        // report must come back ACTIVE (a KEEP or a successful switch), and the first other result
-        // is returned as is. After both reports the coordinator must actually have moved to NAIVE.
-        if (selected() != NativeFallbackCoordinator.Egress.AWG) return Result.FAIL_CLOSED;
-        for (int i = 0; i < 2; i++) {
-            Result result = recordHealth(generation, NativeFallbackCoordinator.Egress.AWG,
-                    false, true, now);
-            if (result != Result.ACTIVE) return result;
-        }
-        return selected() == NativeFallbackCoordinator.Egress.NAIVE
-                ? Result.ACTIVE : Result.FAIL_CLOSED;
+        synchronized (lock) {
+            // A terminal controller reports null here, so it also fails closed. Each AWG failure
+            // report must come back ACTIVE (a KEEP or a successful switch), and the first other
+            // result is returned as is. After both reports the coordinator must actually have
+            // moved to NAIVE.
+            if (selected() != NativeFallbackCoordinator.Egress.AWG) return Result.FAIL_CLOSED;
+            for (int i = 0; i < 2; i++) {
+                Result result = recordHealth(generation, NativeFallbackCoordinator.Egress.AWG,
+                        false, true, now);
+                if (result != Result.ACTIVE) return result;
+            }
+            return selected() == NativeFallbackCoordinator.Egress.NAIVE
+                    ? Result.ACTIVE : Result.FAIL_CLOSED;
+        }
     }
 
     NativeFallbackCoordinator.Egress selected() {
-        return terminal ? null : policy.selected();
-    }
-
+        synchronized (lock) {
+            return terminal ? null : policy.selected();
+        }
+    }
+
+    /** Also answers false while another restore commit is still in flight. */
     boolean canRestore(String generation) {
-        return !terminal && policy.canRestore(generation);
+        synchronized (lock) {
+            return !terminal && !restoring && policy.canRestore(generation);
+        }
     }
 
     Result restoreAWG(String generation, IntSupplier commit, long now) {
-        if (!canRestore(generation)) return Result.IGNORE_STALE;
-        int result;
+        synchronized (lock) {
+            if (!canRestore(generation)) return Result.IGNORE_STALE;
+            restoring = true;
+        }
         try {
-            // The commit runs outside any lock, and a throw from it ends the controller just like
-            // a refused restore.
-            result = commit.getAsInt();
-        } catch (RuntimeException | LinkageError ignored) {
-            terminal = true;
-            return Result.FAIL_CLOSED;
-        }
-        // close may have run while the commit was in flight, so the outcome is discarded rather
-        // than applied to the coordinator.
-        if (terminal) return Result.IGNORE_STALE;
+            int result;
+            try {
+                // The commit runs outside the lock, so a slow native restore does not hold up
+                // probe reports or selections, and a throw from it ends the controller just like
+                // a refused restore.
+                result = commit.getAsInt();
+            } catch (RuntimeException | LinkageError ignored) {
+                terminal = true;
+                return Result.FAIL_CLOSED;
+            }
+            synchronized (lock) {
+                // close may have run while the commit was in flight, so the outcome is discarded
+                // rather than applied to the coordinator.
+                if (terminal) return Result.IGNORE_STALE;
+                return finishRestore(generation, result, now);
+            }
+        } finally {
+            synchronized (lock) {
+                restoring = false;
+            }
+        }
+    }
+
+    /** Applies the return code of a restore commit to the coordinator; runs with the lock held. */
+    private Result finishRestore(String generation, int result, long now) {
         // 1 = commit applied, 0 and 2 = nothing to restore, anything else is fatal.
         switch (result) {
             case NativeBridge.RESTORE_COMMITTED:
@@ -122,6 +166,7 @@
         terminal = true;
     }
 
+    /** Runs with the lock held, so the selector call below follows the coordinator step in order. */
     private Result apply(NativeFallbackCoordinator.Action action) {
         switch (action) {
             case KEEP:
@@ -156,6 +201,7 @@
             terminal = true;
             return Result.FAIL_CLOSED;
         }
+        // close does not take the lock, so it may have run while the native call was in flight.
         return terminal ? Result.IGNORE_STALE : Result.ACTIVE;
     }
 
